The beacon quality and level quality of a computed position are documented as values from 0 to 1, but their setters store any float unchanged. A negative value, a value above 1 or NaN from a calculation step ends up in the reported position. Both qualities should always stay within 0..1, with an undefined result counting as the lowest quality.

The two quality fields of Beacon_Position carry comments that fix their meaning: beaconQuality is the quality of the beacon position result in the range 0..1, and levelQuality is the quality of the detected level in the same range, where 1 means an unambiguous detection. Nothing enforces this. setBeaconQuality and setLevelQuality assign the argument directly, so a step that computes slightly above 1, drops below 0, or divides by zero and yields NaN puts that value straight into the position. The position provider hands both getters on, together with the coordinates and building id, when it builds the outgoing location. Any consumer that relies on the documented range, for example to weigh or compare positions, then works with invalid numbers.

I want to fix this where the values enter the object, in the two setters, rather than in each caller. The defaults already lie in range (0.5f and 0f), so once the setters clamp, neither getter can ever return a value outside 0..1. Clamping is better than throwing: these values come out of numerical estimation, and a result of 1.02 is a usable "very good" rather than an error, so rejecting it would discard positions that are fine. Both setters use the same rule, so I put it in one small private static helper next to the other methods instead of repeating the comparisons.

NaN needs its own branch. Comparisons with NaN are always false, and Math.max or Math.min would pass NaN through, so the helper tests Float.isNaN first. I map NaN to 0 because an undefined quality must not be read as trustworthy; the lowest quality is the safe reading. Positive infinity ends up as 1 and negative infinity as 0 through the normal bounds, which matches the meaning of "at least as good as possible" and "as bad as possible". Values already inside the range, including exactly 0 and 1, are stored unchanged, so callers that pass valid qualities see no difference. The setter comments should state the clamping, because the stored value can now differ from the argument.

With the present lines, setBeaconQuality(1.3f) makes getBeaconQuality() return 1.3, setLevelQuality(-0.2f) makes getLevelQuality() return -0.2, and setLevelQuality(Float.NaN) returns NaN. With the new lines these give 1.0, 0.0 and 0.0. setBeaconQuality(0.75f) returns 0.75 in both cases.

A test should pin down the in-range pass-through (including 0 and 1 exactly), clamping on both sides for each setter, NaN becoming 0, and that a freshly created position still reports 0.5 and 0 from the getters. Nothing else in the class changes: coordinates, building id handling and the result value are untouched, and the public method signatures stay the same.

@@ -36,16 +36,22 @@
 		return beaconQuality;
 	}
 
+	/**
+	 * The value is limited to 0..1; NaN is stored as 0.
+	 */
 	public void setBeaconQuality(float beaconQuality) {
-		this.beaconQuality = beaconQuality;
+		this.beaconQuality = clampQuality(beaconQuality);
 	}
 
 	public float getLevelQuality() {
 		return levelQuality;
 	}
 
+	/**
+	 * The value is limited to 0..1; NaN is stored as 0.
+	 */
 	public void setLevelQuality(float levelQuality) {
-		this.levelQuality = levelQuality;
+		this.levelQuality = clampQuality(levelQuality);
 	}
 
 	/**
@@ -161,4 +167,18 @@
 		return this.displayLevel;
 	}
 
+	/**
+	 * Limits a quality value to the range 0..1. NaN is treated as the lowest quality, since an
+	 * undefined value must not be read as a reliable result.
+	 */
+	private static float clampQuality(float quality) {
+		if (Float.isNaN(quality))
+			return 0f;
+		if (quality < 0f)
+			return 0f;
+		if (quality > 1f)
+			return 1f;
+		return quality;
+	}
+
 }
